The saved-account tests for the utility-bill screen can pass when the wrong accounts are listed. After a deletion, every account that was not selected should be confirmed still there. In the untyped-account case, the account left out should be confirmed by its id, because a count alone hides a mix-up.

After the deletion, the first test only walks `screen.userCodes` and checks that no entry has id 1 or 2. That says nothing about what should still be listed. The preceding wait asks for ten entries, but `idle(0)` runs after it, and a list emptied at that point would go through the loop without a single comparison. The second test ends on a count of three, which does not say which three entries those are.

Two example lists show the gap. Ten entries with ids 4 to 12, one of them twice, contain neither 1 nor 2, so the present loop accepts them although account 3 is gone. Compared with the full set 3 to 12, that list fails. In the second test, a list holding the untyped account 1, the water account 2 and one empty entry also has three elements and no `waterCode`, so both present assertions pass. Looking for id 1 makes that case fail, while the right list of account 2 plus the empty power and gas entries still passes.

I compare ids as sets because the order of the reloaded rows is not what this check is about. A set hides duplicates, so I assert the size of ten next to it, after the last `idle(0)`. Comparing with the whole expected set also covers the present check, since 1 and 2 are not in it. A small helper collects the ids for both tests, so they read the screen in the same way.

The empty entries probably have no id of their own. The helper turns each id into text with `String.valueOf`, so a missing one becomes the word null and cannot be mistaken for a saved account. For that reason the second test asks only whether 1 is absent and 2 is present, and leaves the empty entries to the existing count. The waits and the toast check stay as they are, and only the tests become stricter.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Utility bills (native_lifepay_controller): saved account numbers by page, deleting the selected ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +120,13 @@
         idleUntil(() -> codes.size() == 10 && screen.userCodes.size() == 10 && !screen.firstLoad);
         idle(0);
         assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // Neither deleted id remains among the reloaded entries.
-        for (UserCode code : screen.userCodes) {
-            assertEquals(false, "1".equals(code.id) || "2".equals(code.id));
+        // Only ids 1 and 2 are gone: the reloaded entries are exactly ids 3 to 12.
+        Set<String> kept = new HashSet<>();
+        for (int i = 3; i <= 12; i++) {
+            kept.add(String.valueOf(i));
         }
+        assertEquals(10, screen.userCodes.size());
+        assertEquals(kept, shownIds(screen));
     }
 
     @Test
@@ -150,5 +156,17 @@
         idleUntil(() -> !screen.userCodes.contains(screen.waterCode));
         assertFalse(screen.userCodes.contains(screen.waterCode)); // the saved water number took its place
         assertEquals(3, screen.userCodes.size()); // with the empty power and gas entries
+        // id 1 is the untyped account, id 2 the water account
+        assertFalse(shownIds(screen).contains("1"));
+        assertEquals(true, shownIds(screen).contains("2"));
+    }
+
+    /** The ids of the entries the screen holds; an entry without an id counts as "null". */
+    private static Set<String> shownIds(PaymentBizActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (UserCode code : screen.userCodes) {
+            ids.add(String.valueOf(code.id));
+        }
+        return ids;
     }
 }
